Composing the JDBC properties unfolds a property bean held in the known or additional field, but storing them on the parent hands the same bean over unopened, so the two can disagree about one data source. Storing also keeps names that differ only in case as separate properties. Storing should take bean entries exactly as they stand, commas included, and write each name once regardless of case: first spelling and position kept, additional value winning. An entry without a value stays without one; an entry without a name is left out. The composed text must not change.

The aspect keeps its properties in two child fields, KnownProperties and AdditionalProperties, and two methods read them. compose checks each field for a JDBCPropertiesType and unfolds it into name=value text. storeDelegatedValueToParent makes no such check: it passes whatever getValue returns to JdbcXBeanAspectHelper.parseProperties together with a shared table. The same field content is therefore read in two ways, depending on which method asks.

What parseProperties does with a bean still has to be checked. It accepts one as an argument, but compose never relies on that and always flattens first, which suggests the parser is meant for text. If it falls back on the bean's string form, the stored properties would be nonsense or missing. I don't want storing to hang on that, so the bean case should be decided in this class, before the parser is involved.

The second weakness is the table itself. Storing collects into a plain LinkedHashMap, whose keys are case sensitive, and then adds one property per key. If the parser keeps the spelling it finds, a name given as user in one field and User in the other yields two entries on the parent. The helper class already offers createCaseInsensitivePropertyTable, so property names are probably meant to match whatever their case, and a driver that receives both spellings has no clear answer.

This matters because the stored bean is what the rest of the configuration goes on with. The JDBC resource code fetches the Properties delegate and calls storeDelegatedValueToParent on it, and it also feeds the parent's PROPERTIES value back into decompose. An entry that is lost or doubled when stored is probably carried into the next round as well.

The simplest repair would be to flatten the bean for storing too and parse the resulting text. I reject that because the flattened form joins entries with commas, and a property value may itself contain a comma. Going from bean to text and back to bean can only lose information, while names and values are available directly from getPropertyArray. So storing copies bean entries into a table as they are, and only values that are not beans go through parseProperties.

For compose the answer is different, since it produces text anyway. Its two unfolding blocks are the same code written twice, so I move that into flattenProperties and leave the rest of the method alone. Rebuilding compose on the new table would be tempting, but the order of its output probably depends on the map the parser creates, and I have no reason to disturb text that callers may compare or save.

flattenProperties has to give exactly what the two blocks give today. For a bean with a=1 and b=2, the present loop builds ",a=1,b=2" and cuts the first comma, leaving "a=1,b=2"; the new one adds a comma only once something is in the buffer and reaches the same "a=1,b=2". A bean without entries gives "" both ways, not null, which the comment below the blocks depends on. A missing value still comes out as the word null, and anything that is not a bean comes back untouched.

Reading for storage splits into two steps. readProperties turns one field into an ordered table, from the bean or through the parser. collectProperties runs it over the known field and then the additional one and merges the results. A fresh table per field keeps the precedence plain: whatever the additional field says is put last and wins, even when its spelling differs.

To match names without regard to case I keep a second table, made by createCaseInsensitivePropertyTable, that leads from a name to the spelling first stored. Using that table for the properties themselves would be shorter, but I can't count on it keeping insertion order, and known properties have to be written ahead of additional ones. The LinkedHashMap keeps the order and the other table only answers which key to use.

Take known text "user=app" and additional text "User=web". Under the present lines the LinkedHashMap ends with the keys user and User, assuming the parser preserves case, and the parent gets two properties, app and web. With the new lines the second name finds the spelling user, so the table holds one entry and the parent gets a single property user with the value web, in the position the known field gave it.

Now take a known bean with one entry, ciphers, whose value is "X,Y". Today storing passes the bean itself to parseProperties and the outcome is up to the parser. With the new lines readProperties puts ciphers with "X,Y" straight into its table, and the parent receives one property with that value whole. compose still flattens the entry to "ciphers=X,Y", as it does now; a comma inside a value remains ambiguous in that text, and changing the text format is not part of this work.

Beans can also hold incomplete entries. One without a name can't be looked up in the case-insensitive table, which may well refuse a null key, and there is nothing to store it under, so readProperties skips it. One without a value keeps its name, and storing then doesn't call setValue at all, rather than passing null or inventing the word null. If a bean repeats a name in the same spelling, the later value replaces the earlier one, as is usual for a table.

One present rule stays on purpose. When neither field yields a property, the parent isn't touched and keeps the PROPERTIES value it had. That could be questioned for someone who clears every property, but it is documented beside the condition, and wiping the parent could hurt a delegate that has simply never been filled. The signature of storeDelegatedValueToParent also stays, so the resource code calls it as before.

Tests should pin both halves. For storing: text in both fields with names differing only in case, a bean in either field, a bean value containing a comma, an entry without a value, an entry without a name, and two empty fields leaving the parent as it was. Each should check order and spelling as well as values. For composing, a bean with two entries, an empty bean and plain text should give the same result before and after, since that is the part that promises not to move.

@@ -4,7 +4,8 @@
  * before joining them and normalising the result. decompose parses the new value, resolves driver
  * info from the parent and updates this aspect's properties. When out-of-order delegate updates
  * are enabled, it also updates the parent's "URL" delegate. storeDelegatedValueToParent merges
- * both fields into one JDBCPropertiesType bean and sets it on the parent.
+ * both fields into one JDBCPropertiesType bean and sets it on the parent. Bean entries are copied
+ * there without a detour through text, and names that differ only in case are one property.
  */
 package com.oracle.cie.domain.aspect;
 
@@ -41,30 +42,8 @@
      */
     public Object compose() {
     	ConfigAspect child = getChild();
-    	Object  known = child.getValue("KnownProperties", false);
-    	// A property bean is flattened: entries a=1 and b=2 build ",a=1,b=2", then the leading
-    	// comma is cut to give "a=1,b=2". A value of any other type is left as it is and later
-    	// appended through its string form.
-    	if (known instanceof JDBCPropertiesType) {
-    		JDBCPropertyType[] props = ((JDBCPropertiesType)known).getPropertyArray();
-    		String joined = "";
-  			for (JDBCPropertyType prop : props) 
-   				joined += "," + prop.getName() + "=" + prop.getValue();
-   			// The cut happens only when at least one property was added, so an empty array leaves
-   			// "".
-   			if (joined.length() > 0)	joined = joined.substring(1);
-    		known = joined;
-    	}
-    	
-    	Object  additional = child.getValue("AdditionalProperties", false);
-    	if (additional instanceof JDBCPropertiesType) {
-    		JDBCPropertyType[] props = ((JDBCPropertiesType)additional).getPropertyArray();
-    		String joined = "";
-  			for (JDBCPropertyType prop : props) 
-   				joined += "," + prop.getName() + "=" + prop.getValue();
-   			if (joined.length() > 0)	joined = joined.substring(1);
-    		additional = joined;
-    	}
+    	Object  known = flattenProperties(child.getValue("KnownProperties", false));
+    	Object  additional = flattenProperties(child.getValue("AdditionalProperties", false));
     	
         StringBuffer sb = new StringBuffer();
         // An empty property array has already become "", which is not null, so the ';' is still
@@ -79,6 +58,21 @@
         // A null parse result yields "" rather than null.
         if (props != null) return JdbcXBeanAspectHelper.toPropertiesString(props); 
         return ""; 
+    }
+
+    /**
+     * Turn a property bean into text: entries a=1 and b=2 give "a=1,b=2", and a bean without
+     * entries gives "". A value of any other type, null included, is returned as it is.
+     */
+    private Object flattenProperties(Object field) {
+    	if (!(field instanceof JDBCPropertiesType)) return field;
+
+    	StringBuffer sb = new StringBuffer();
+    	for (JDBCPropertyType prop : ((JDBCPropertiesType)field).getPropertyArray()) {
+    		if (sb.length() > 0) sb.append(',');
+    		sb.append(prop.getName()).append('=').append(prop.getValue());
+    	}
+    	return sb.toString();
     }
 
     /**
@@ -129,16 +123,52 @@
     
 
 
+    /**
+     * Read one property field into a table that keeps the order of its entries.
+     * The entries of a property bean are copied directly, so a value may contain the separators
+     * used in property text. Any other value is parsed.
+     */
+    private Map<String, String> readProperties(Object field) {
+    	Map<String, String> entries = new LinkedHashMap<String, String>();
+    	if (field instanceof JDBCPropertiesType) {
+    		for (JDBCPropertyType prop : ((JDBCPropertiesType)field).getPropertyArray()) {
+    			// An entry without a name has nothing to be stored under.
+    			if (prop.getName() != null) entries.put(prop.getName(), prop.getValue());
+    		}
+    	}
+    	else {
+    		JdbcXBeanAspectHelper.parseProperties(field, entries);
+    	}
+    	return entries;
+    }
+
+    /**
+     * Merge the known and additional properties into one table, known ones first.
+     * Names that differ only in case are one property: it keeps its first spelling and position
+     * and takes the last value, so an additional property overrides a known one.
+     */
+    private Map<String, String> collectProperties() {
+    	Map<String, String> table = new LinkedHashMap<String, String>();
+    	// Leads from a name in any case to the spelling used as key in table.
+    	Map<String, String> spellings = JdbcXBeanAspectHelper.createCaseInsensitivePropertyTable();
+    	ConfigAspect child = getChild();
+    	for (String field : new String[] {"KnownProperties", "AdditionalProperties"}) {
+    		Map<String, String> entries = readProperties(child.getValue(field, false));
+    		for (Map.Entry<String, String> entry : entries.entrySet()) {
+    			String name = spellings.get(entry.getKey());
+    			if (name == null) {
+    				name = entry.getKey();
+    				spellings.put(name, name);
+    			}
+    			table.put(name, entry.getValue());
+    		}
+    	}
+    	return table;
+    }
+
     public void storeDelegatedValueToParent() {
     	JDBCPropertiesType d = JDBCPropertiesType.Factory.newInstance();
-    	// LinkedHashMap keeps keys in insertion order, so known properties are written before
-    	// additional ones.
-    	Map<String, String> table = new LinkedHashMap<String, String>(); 
-    	ConfigAspect child = getChild();
-    	Object  known = child.getValue("KnownProperties", false);
-    	JdbcXBeanAspectHelper.parseProperties(known, table);
-    	Object additional = child.getValue("AdditionalProperties", false);
-    	JdbcXBeanAspectHelper.parseProperties(additional, table);
+    	Map<String, String> table = collectProperties();
     	// When both fields give no properties, the parent is left untouched and keeps whatever
     	// PROPERTIES value it had.
     	if (!table.isEmpty()) {
@@ -146,7 +176,8 @@
     			JDBCPropertyType prop = d.addNewProperty();
     			String value = table.get(key);
     			prop.setName(key);
-    			prop.setValue(value);
+    			// A property bean may hold an entry without a value; it stays without one.
+    			if (value != null) prop.setValue(value);
     		}
     		// The new bean is wrapped in an XBeanConfigAspect before it is set on the parent.
     		getParent().setBeanValue(WLSAspectTypeMap.PROPERTIES, new XBeanConfigAspect(d));
